A promo banner click is tracked as a search with action = true before anyone knows whether it has a destination. If the router then returns something other than a Link, the click crashes although it has already been counted. A chip click with an index outside the chip list crashes too.

Only clicks that lead somewhere should be counted. A button whose routed target is unusable should open its own deepLink and still be tracked. A chip click without a usable target should be ignored and left untracked. Clicks that work today must keep their destination and tracking values, with tracking still ahead of navigation.

The button handler and the chip handler share the same weakness: they do things in the wrong order. Each calls trackSearch with action = true first, and only afterwards asks multiModuleRouter for a target and casts the result with `as Link`. By the time the cast can fail, the search has already been reported. The analytics then contain a completed action for a click that never posted a DeepLinkEvent.

The cast itself is the second half of the problem. createNavigationTarget and buildIntent are both followed by an unconditional cast, so the code clearly expects that the static return type is wider than Link. If the router returns another type, the result is a ClassCastException. If it returns null, the cast to a non-null type throws a NullPointerException. In both cases a click on a promotional element takes down the click handling, which is a harsh outcome for something that has a reasonable alternative.

For a button that alternative is already in the code. The last branch of handleBannerAction uses button.deepLink whenever buttonActionType is neither "open_filter" nor "category_menu". So every Button carries a deep link of its own, and it can serve as the fallback for the two routed action types as well. I prefer this to dropping the click, because the user pressed a button that has a known destination.

A chip is different. The chip handler reads a filter from the chip and a feed from the chips object, and nothing in it offers a ready-made link. Inventing a destination there would be guesswork, so a chip click without a usable target does nothing. It must then also stay out of the tracking, since action = true would claim something that did not happen.

The chip index needs the same treatment. Today `chips.chips[click.index]` throws an IndexOutOfBoundsException for an index outside the list, and the KDoc says so. An index that matches no chip is another click with no destination, so it belongs to the same rule. I use getOrNull and return early, and I check the chip itself rather than its filter. That way, if a filter can be null, such a chip still reaches the router as it does now.

The order I want in both handlers is therefore: settle the event, track, send. For the button I move the choice of destination into resolveButtonEvent, which always returns a DeepLinkEvent. The handler then has one trackSearch call followed by one sendDeepLinkEvent call, instead of a send in each of three branches. For the chip, the event is built before trackSearch, and a null event ends the function.

Both handlers need to turn a router result into an event or into nothing, so I put that in a small routedEvent function that takes Any? and uses a safe cast. It returns a DeepLinkEvent rather than a Link because the constructor is already called with both a routed Link and button.deepLink. This way resolveButtonEvent relies only on calls that exist today.

I considered wrapping the router calls in a try/catch, but that would also hide real failures inside the router. With the new order, an exception thrown by the router itself still propagates. The only difference is that it now does so before trackSearch runs, so it leaves no false search behind. I also considered keeping the tracking first and sending some correction afterwards, but nothing in these handlers suggests that trackSearch can be undone.

Take a button with buttonActionType "open_filter" for which the router returns null. Under the present lines, trackSearch runs with monetizationKey "open_filter", then the cast throws and no event is sent. Under the new lines, routedEvent returns null, resolveButtonEvent falls back to DeepLinkEvent(button.deepLink), trackSearch runs once with the same values, and that event is sent. If the router returns a proper Link, the tracking values and the event are the same as before.

Now take a chips banner with three chips and a click whose index is 3. Today the index access throws before anything is tracked. Afterwards getOrNull(3) returns null and the function returns without tracking or sending. With index 1 and a router result that is not a Link, today's code tracks the search and then throws, while the new code does neither. With index 1 and a valid Link, the router receives the same model, the target "search" and the same feed map, and the click is tracked and sent.

One assumption deserves a check: asking the router for a target should not depend on the search having been tracked already. Building a target is probably free of such side effects, but whoever knows the router should confirm it. It is also worth checking that the deepLink of "open_filter" and "category_menu" buttons is filled with something meaningful, because it is about to be used for them for the first time.

The public surface does not move. The class is bound in the dependency injection module as a FeedElementNavigator, and its factory passes four constructor arguments, so I leave the constructor alone and keep the new functions private. The comments do need care. The file header says that each handler tracks a search and then builds or reads a Link, and the KDoc on the chip handler promises an exception. Both would become false, so they are rewritten together with the code.

Tests should pin down the order and the conditions, not just the happy path. For a button, I would verify that a non-Link result for each of the two routed action types sends button.deepLink and tracks exactly once, and that tracking precedes the event. For a chip, I would verify that a negative index, an index equal to the list size, and a non-Link router result each lead to no trackSearch call and no registered event. A router that throws should leave trackSearch uncalled in both handlers.

@@ -1,9 +1,10 @@
 /*
  * Turns promo banner clicks into analytics tracking and deep-link navigation. setListener routes a
- * click event by its runtime type to the banner handler or the chip handler. Each handler tracks a
- * search, builds or reads a Link, and passes it to sendDeepLinkEvent, which posts it on the event
- * bus's deep-link queue. openFilter only tracks, through the view-pager helper, and never
- * navigates.
+ * click event by its runtime type to the banner handler or the chip handler. Each handler settles
+ * the link to open first, then tracks the search and passes the link to sendDeepLinkEvent, which
+ * posts it on the event bus's deep-link queue. A click that leads nowhere is not tracked, and a
+ * plain link banner navigates without tracking. openFilter only tracks, through the view-pager
+ * helper, and never navigates.
  */
 package classifieds.yalla.promo_elements_presentation.delegate
 
@@ -54,6 +55,9 @@
         action: PromoBannerAction,
         button: FeedSuperBannerButtonType.Button
     ) {
+        // The target is settled first, so a failure in the router leaves no tracked search behind.
+        val event = resolveButtonEvent(action.data.buttonActionType, button)
+
         // Tracking happens before navigation and reports action = true, using buttonActionType as
         // the monetization key.
         feedBannerSearchAnalyticsProvider.trackSearch(
@@ -63,30 +67,38 @@
             monetizationKey = action.data.buttonActionType
         )
 
-        // The branch is chosen by exact string match. "open_filter" and "category_menu" get
-        // router-built links, and any other value uses the button's own deepLink.
-        if (action.data.buttonActionType == "open_filter") {
-            // The cast throws a ClassCastException if the router returns something other than a
-            // Link.
-            val link = multiModuleRouter.createNavigationTarget(
-                button.filter,
-                "open_filter",
-                button.searchKey,
-                mapOf("feed" to button.feed)
-            ) as Link
-            sendDeepLinkEvent(DeepLinkEvent(link))
-        } else if (action.data.buttonActionType == "category_menu") {
+        sendDeepLinkEvent(event)
+    }
+
+    /**
+     * Chooses the destination by exact string match. "open_filter" and "category_menu" ask the
+     * router. Any other value, or a router result that is not a Link, uses the button's own
+     * deepLink.
+     */
+    private fun resolveButtonEvent(
+        actionType: String?,
+        button: FeedSuperBannerButtonType.Button
+    ): DeepLinkEvent {
+        val routed = when (actionType) {
+            "open_filter" -> routedEvent(
+                multiModuleRouter.createNavigationTarget(
+                    button.filter,
+                    "open_filter",
+                    button.searchKey,
+                    mapOf("feed" to button.feed)
+                )
+            )
             // Copy of the filter with its first property cleared
-            val link = multiModuleRouter.buildIntent(
-                button.filter.copy(null),
-                "category_menu",
-                mapOf("feed" to button.feed)
-            ) as Link
-            sendDeepLinkEvent(DeepLinkEvent(link))
-        } else {
-            // Fallback branch: the link comes straight from the button, without asking the router.
-            sendDeepLinkEvent(DeepLinkEvent(button.deepLink))
+            "category_menu" -> routedEvent(
+                multiModuleRouter.buildIntent(
+                    button.filter.copy(null),
+                    "category_menu",
+                    mapOf("feed" to button.feed)
+                )
+            )
+            else -> null
         }
+        return routed ?: DeepLinkEvent(button.deepLink)
     }
 
     private fun onBannerItemClick(action: PromoBannerAction) {
@@ -102,29 +114,37 @@
 
     /**
      * A non-Chips button type makes the safe cast yield null, so nothing happens. An index outside
-     * chips throws an IndexOutOfBoundsException.
+     * chips, or a router result that is not a Link, is ignored as well and not tracked, because a
+     * chip has no link of its own to fall back on.
      */
     private fun onSuperBannerIndexClick(click: AdFeedSuperBannerIndexClick) {
         (click.data.data.buttonType as? FeedSuperBannerButtonType.Chips)?.let { chips ->
-            val model = chips.chips[click.index].filter
+            val chip = chips.chips.getOrNull(click.index) ?: return
+            val model = chip.filter
+            val event = routedEvent(
+                multiModuleRouter.buildIntent(
+                    model,
+                    "search",
+                    mapOf("feed" to chips.feed)
+                )
+            ) ?: return
             feedBannerSearchAnalyticsProvider.trackSearch(
                 filterModel = model,
                 screenName = click.data.screen,
                 action = true,
                 monetizationKey = click.data.buttonActionType
             )
-            val link = multiModuleRouter.buildIntent(
-                model,
-                "search",
-                mapOf("feed" to chips.feed)
-            ) as Link
-            sendDeepLinkEvent(DeepLinkEvent(link))
+            sendDeepLinkEvent(event)
         }
     }
 
     private fun onDeepLinkClick(button: FeedSuperBannerButtonType.Link) {
         sendDeepLinkEvent(DeepLinkEvent(button.deepLink))
     }
+
+    /** Wraps a router result in an event, or returns null if the result is not a Link. */
+    private fun routedEvent(target: Any?): DeepLinkEvent? =
+        (target as? Link)?.let { link -> DeepLinkEvent(link) }
 
     private fun sendDeepLinkEvent(event: DeepLinkEvent) {
         // The queue is fetched by name and event type on every send, so every sender posts to the
